The coin ledger screen spells out "start this month again from page 1" separately in pull-to-refresh, retry and the month picker. It also keeps the month used for fetching and the month label in step by hand, in two distant parts of onCreate and again in the picker. Anyone changing one of these has to remember the others, and a missed one would show one month while loading another. Please give each rule a single home. The requests sent, the month shown and the retry's clearing of the list should stay as they are today.

Three callbacks in onCreate carry the same pair of statements: viewModel.page = 1 followed by viewModel.loadMonth(queryKey). They are the refreshLayout refresh, the state layout's retry, and the callback that receives dateTime from the month picker. The pair expresses one rule, namely that the list restarts from its first page for the current month. The order matters as well, because loadMonth takes only the month as an argument, so it probably reads page from the view model.

The second repeated rule is that queryKey and balanceText describe the same month. At startup the label is set near the top of onCreate from AppUtils.getCurrentMonthStart(), while queryKey is set just before the first fetch from another call to the same function. The picker then writes both again, with the page reset and the fetch between them. Nothing connects these assignments, so a later change could easily update one and miss the other. The two startup calls could even disagree if the month rolled over between them, although that is very unlikely.

I want two small private functions. selectMonth(month) stores the month in queryKey and writes it to balanceText. loadFirstPage() sets page to 1 and calls loadMonth(queryKey). I keep them apart because refresh and retry restart the list without touching the month, while startup sets the month without resetting the page. A single function for both would need a flag or an optional month, which would be harder to follow than the present repetition. A custom setter on queryKey that also updates the label is another candidate, but queryKey is a @JvmField, and Kotlin does not allow that annotation on a property with a custom accessor. Dropping the annotation could break Java code that uses the field directly.

The first fetch needs care. It looks like a fourth restart, but it calls loadMonth without assigning page. The view model comes from viewModels and outlives a configuration change, so after a rotation page can still hold the value that load-more reached. Sending that fetch through loadFirstPage() would ask for page 1 where today's code asks for the page already held. That may be worth discussing separately, but it is a change of behaviour and does not belong in a cleanup. I therefore leave that call direct and say so in a comment, so that nobody folds it in by accident.

Take a user who has loaded up to page 3 with queryKey at "2024-05" and pulls to refresh. Today the callback sets page to 1 and calls loadMonth("2024-05"), and through loadFirstPage() it does exactly the same. Retry behaves the same way, except that it first sets lazyAdapter.models to null. That line stays in the retry callback, because refresh does not clear the models and should not start doing so.

Now take the same user choosing June 2024. Today queryKey becomes "2024-06", page becomes 1, loadMonth("2024-06") runs, and then the label becomes "2024-06". With the two functions the label is written before the fetch instead of after it, and the final values are identical. Both steps run in the same callback, so the user should see no difference, and a label that is already correct when the fetch starts is the safer order.

At startup I call selectMonth where the label is set today, so queryKey gets its value earlier, before the list setup and the listeners, instead of just before the first fetch. The CoinLogsListSetup constructor receives the activity and would now find the month there instead of an empty string. It probably does not read queryKey while being constructed, but that should be checked. The comment explaining when queryKey is set has to move with the assignment.

A test should pin down the page and month passed on by each route. From page 3, refresh, retry and a newly picked month should each request page 1, and only retry should clear the models beforehand. After startup and after a pick, balanceText and queryKey should match. One more case should recreate the activity with page at 3 and confirm that the first fetch leaves that value alone. The functions are private and queryKey keeps its name and type, so ResultObserver, which reaches the views through bindingOf, and the listener that starts the activity are unaffected.

@@ -67,12 +67,13 @@
                 finish()
             }
         })
-        viewBinding.balanceText.text = AppUtils.getCurrentMonthStart()
+        // Set before any listener below can fetch, so refresh, load-more and retry all use this
+        // month until the picker changes it.
+        selectMonth(AppUtils.getCurrentMonthStart())
         // Rows are bound by the list setup the screen's Java twin holds (the layout carries no data binding).
         viewBinding.recyclerView.linear().setupBindingAdapter(CoinLogsListSetup(this, 0)).models = viewModel.result?.items
         viewBinding.refreshLayout.onRefresh {
-            viewModel.page = 1
-            viewModel.loadMonth(queryKey)
+            loadFirstPage()
         }
         viewBinding.refreshLayout.onLoadMore { 
             // Only load-more advances the page. For example, if the last response was page 2, this
@@ -84,16 +85,13 @@
             // Clearing the models first means a retry starts from an empty list rather than
             // appending to stale rows.
             lazyAdapter.models = null
-            viewModel.page = 1
-            viewModel.loadMonth(queryKey)
+            loadFirstPage()
         }
         viewBinding.dateButton.setOnClickListener {
             (dateSelectView.getValue() as DateSelectView).showSelectDateDialog {
                     dateTime ->
-                queryKey = SimpleDateFormat("yyyy-MM").format(dateTime)
-                viewModel.page = 1
-                viewModel.loadMonth(queryKey)
-                viewBinding.balanceText.text = queryKey
+                selectMonth(SimpleDateFormat("yyyy-MM").format(dateTime))
+                loadFirstPage()
             }
         }
         // The fetch posts a status string; ResultObserver(16) fills or extends the list from the view
@@ -102,9 +100,26 @@
         // The loading state is shown before the first fetch; the observer later replaces it with
         // rows, the empty state or the error state.
         viewBinding.state.showLoading()
-        // Set before the first loadMonth, so refresh, load-more and retry all use this month until
-        // the picker changes it.
-        queryKey = AppUtils.getCurrentMonthStart()
+        // This fetch keeps the page the view model already holds, so it does not go through
+        // loadFirstPage.
+        viewModel.loadMonth(queryKey)
+    }
+
+    /**
+     * Makes [month] the month that every later fetch asks for, and shows it as the label. The two
+     * are only ever set together, so the label always names the month being loaded.
+     */
+    private fun selectMonth(month: String) {
+        queryKey = month
+        viewBinding.balanceText.text = month
+    }
+
+    /**
+     * Starts the selected month again from page 1. The page is reset before the fetch, because
+     * viewModel.page selects the page that loadMonth asks for.
+     */
+    private fun loadFirstPage() {
+        viewModel.page = 1
         viewModel.loadMonth(queryKey)
     }
 }
